The answer sheet grid always shows every question it is given. On a long paper, someone who wants to go back to the questions they skipped, marked or got wrong has to hunt for them by colour and mark. Let a screen narrow the grid to just the unanswered, the wrong or the marked questions, and return to the full grid. Tags must keep their real question numbers, and tapping one must still report that number. In test mode, narrowing to wrong answers must not reveal correctness; the full grid should stay. Screens that never ask for narrowing must see no change.

The grid today has one notion of content: the list handed to setData. getItemCount returns singleList.size() and onBindViewHolder reads singleList.get(position), so every question in the list takes a cell and there is no state in between that could leave one out. The only help in finding a particular kind of question is how its tag looks. That is fine for ten questions and tiresome for a hundred, when all somebody wants is the three they skipped.

What makes narrowing cheap here is that the tap handler already passes questionRspDto.number instead of the adapter position. If it reported positions, hiding cells would silently send people to the wrong question, and every caller would need a mapping back. As it stands, a cell can move to any position and still report the right question. I want the comment at that spot to say so, because the choice now carries real weight and somebody could otherwise simplify it away.

One alternative is to leave the adapter alone and let each screen build a shorter list and pass it to setData. That works for unanswered and marked questions, but it spreads the meaning of the status values over the callers, and each of them would have to remember the test mode rule. The adapter already receives the practice source and already interprets the status, so the decision belongs with it.

Another alternative is to keep all the cells and collapse the ones that do not match while binding. In a grid a collapsed cell still takes up its slot, so the result would be a sheet full of holes, and getItemCount would still report the full number. A second list holding what is actually displayed is simpler and keeps the count and the positions honest.

So I add shownList beside singleList. singleList remains the caller's full list, and shownList is what getItemCount and onBindViewHolder use. A QuestionFilter enum with ALL, UNANSWERED, WRONG and REMARKED says how one is derived from the other, and setFilter is the way in. An enum reads better at a call site than an integer code, and it leaves no undefined values to handle.

For ALL, shownList has to be the very same object as singleList, not a copy. At present a caller that adds to its list after setData and then notifies the adapter sees the new question, because the adapter holds the caller's reference. A copy would break that quietly. By assigning the reference, and by starting shownList as singleList in the field initialiser, an adapter whose filter is never touched counts and binds just as it does now, including the empty grid before any data arrives.

Test mode needs the most care. The comment above the colour choice says that in test mode any non-zero status shows blue, so right and wrong answers look the same. A wrong-answers filter that did its literal job there would give away precisely what the colours hide, since whatever remained in the grid would be the mistakes. With WRONG and a test source I therefore keep the full grid. Showing an empty grid would be safe too, but it would read as having no mistakes, which is misleading in its own way.

Both the colour choice and the filter now ask the same question about the source, so I move the condition into isTestMode and use it in both places. It keeps the present null handling: a missing source is not test mode, so it gets the correctness colours and, with WRONG, a really filtered grid. If the two conditions were written out separately, one could drift from the other, and that drift would be a leak of results.

Order of calls matters as well. The code that builds this adapter calls setData first and setPracticeType second. If only setData derived the visible list, a WRONG filter chosen early would be evaluated while the source is still null, and it would hide the right answers of a test. Running applyFilter from setData, setPracticeType and setFilter alike means the result depends on the final state and not on the sequence.

Take four questions numbered 5, 6, 7 and 8 with statuses 0, 1, 2 and 0, of which only 8 is marked. Under the present lines getItemCount gives 4 and position 2 binds question 7, whatever the user is looking for. Under the new lines, with no source and WRONG, the count is 1, position 0 binds question 7, and a tap on it reports 7. With UNANSWERED the count is 2 and position 1 binds question 8. With REMARKED only question 8 remains.

Now give the same four questions a source whose isTest returns true. WRONG leaves the count at 4 and position 2 still binds question 7, exactly as ALL does. UNANSWERED still yields 5 and 8, which is harmless, because whether a question has been answered is something test mode shows already. REMARKED is harmless too, as it says nothing about correctness.

A narrowed list is a snapshot. If a question is answered or its mark is cleared while a filter is on, a plain notifyDataSetChanged repaints the same cells and does not reconsider who belongs. I accept that, because having a question vanish in the middle of an interaction would be odd, and I make setFilter rebuild every time even when the value is unchanged. A screen that wants a fresh selection calls it again, and the comment on the method says so.

Notification follows the same line. setFilter calls notifyDataSetChanged itself, since switching the filter on a visible grid is its entire purpose and nearly every cell may move. setData and setPracticeType do not notify today and I leave that alone, though with WRONG selected a change of source can now alter the number of cells, so a caller that swaps the source on an attached grid has to notify afterwards. Nothing turns a filter on by itself either; a screen still has to offer the choice and call setFilter, and it can read a count of 0 if it wants to hide a group with no matches.

Tests should pin down the counts and the bound numbers for each filter on a list like the one above, and that a tap on a narrowed grid reports the question number and not the position. They should cover WRONG with a test source in both orders of setData and setPracticeType, and a return to ALL restoring the full list. One more should add a question to the caller's list under ALL and expect the count to follow, because that is the behaviour a careless copy would lose.

@@ -3,6 +3,8 @@
  * marked when isRemark is set, and reports the tapped question's number to an OnItemClickListener.
  * The practice source picks the colour scheme: test mode shows only whether a question was
  * answered, while other modes show correctness.
+ * A QuestionFilter can narrow the grid to the unanswered, wrong or marked questions; the tags keep
+ * their question numbers, and test mode never narrows by correctness.
  */
 package com.velsato.ireciting.practice.view.adapter;
 
@@ -30,6 +32,14 @@
      * caller's list, which must not be null.
      */
     ArrayList<QuestionRspModel> singleList = new ArrayList<>();
+
+    /**
+     * The questions the grid displays. Without narrowing this is singleList itself, not a copy, so
+     * changes the caller makes to its list stay visible here.
+     */
+    private ArrayList<QuestionRspModel> shownList = singleList;
+
+    private QuestionFilter mFilter = QuestionFilter.ALL;
 
     IPracticeSource mPracticeSource;
 
@@ -49,11 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        QuestionRspModel questionRspDto = singleList.get(position);
+        QuestionRspModel questionRspDto = shownList.get(position);
 
         // A null practice source falls through to the correctness colours; in test mode any
         // non-zero status shows blue, so right and wrong answers look the same.
-        if(mPracticeSource!=null && mPracticeSource.isTest()){
+        if(isTestMode()){
             switch (questionRspDto.answerStatus) {
                 case 0://未答题
                     viewHolder.tvTag.setBackgroundResource(R.drawable.shape_fillet_gray);
@@ -90,7 +100,8 @@
             public void onClick(View v) {
                 if(onItemClickListener!=null){
                     // Passes the question's number, the same value shown on the tag, rather than
-                    // the adapter position; the listener field is read at tap time, so a listener
+                    // the adapter position, which says nothing about the question once a filter
+                    // hides some of them; the listener field is read at tap time, so a listener
                     // set after binding still receives it.
                     onItemClickListener.clickItem(questionRspDto.number);
                 }
@@ -100,15 +111,63 @@
 
     @Override
     public int getItemCount() {
-        return singleList.size();
+        return shownList.size();
     }
 
     public void setData(ArrayList<QuestionRspModel> singleList){
         this.singleList=singleList;
+        applyFilter();
     }
 
     public void setPracticeType(IPracticeSource mPracticeSource){
         this.mPracticeSource=mPracticeSource;
+        // The source decides whether WRONG may narrow the grid, so the selection is redone.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the questions matching the filter and redraws it; ALL brings back the
+     * full grid. The selection is made at the time of the call, so call this again with the same
+     * filter to take in answers or marks that have changed since.
+     */
+    public void setFilter(@NonNull QuestionFilter filter){
+        mFilter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        // Narrowing to wrong answers would reveal in test mode what the colours hide, so the full
+        // grid stays.
+        if(mFilter==QuestionFilter.ALL || (mFilter==QuestionFilter.WRONG && isTestMode())){
+            shownList=singleList;
+            return;
+        }
+        ArrayList<QuestionRspModel> matched = new ArrayList<>();
+        for (QuestionRspModel question : singleList) {
+            if(matchesFilter(question)){
+                matched.add(question);
+            }
+        }
+        shownList=matched;
+    }
+
+    private boolean matchesFilter(QuestionRspModel question){
+        switch (mFilter) {
+            case UNANSWERED:
+                return question.answerStatus==0;
+            // 0 is unanswered and 1 is right; every other status counts as wrong.
+            case WRONG:
+                return question.answerStatus!=0 && question.answerStatus!=1;
+            case REMARKED:
+                return question.isRemark;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTestMode(){
+        return mPracticeSource!=null && mPracticeSource.isTest();
     }
 
     public class ItemViewHolder  extends RecyclerView.ViewHolder{
@@ -123,6 +182,17 @@
 
     }
 
+    /**
+     * Which questions the grid displays.
+     */
+    public enum QuestionFilter{
+        ALL,
+        UNANSWERED,
+        /** Has no effect in test mode, where the full grid stays. */
+        WRONG,
+        REMARKED
+    }
+
     public interface OnItemClickListener{
          void clickItem(int pos);
     }
